The "Notify when available" menu item shows the contact's state from the moment the item was built. If the contact comes online, goes offline, or stops being watched after that, the tick and the enabled state are wrong, and a click can do the opposite of what the tick shows: clearing a stale tick starts a new watch. A contact who has just come online can also still be put on watch.

While its menu is open, the item should stay in step with the contact. A click should do what the tick says, and no watch should start for a contact who is already available.

The present getComponent decides everything about the item once. It reads the presence status, disables the item and returns early if isAvailableForCalls is true, and otherwise sets the tick from isContactBeingWatched. Nothing touches the enabled state or the tick after that, apart from Swing itself when the user clicks. Presence and watches both change without the user doing anything, so this snapshot can go stale while the menu is still on screen.

The staleness would be cosmetic if the click handler worked from the tick, but it does not. It asks the service again whether the contact is being watched and then inverts that answer. A JCheckBoxMenuItem has already flipped its own tick by the time its ActionListener runs. So there are two toggles, one on the check box and one on the service, and they agree only if the service state is still what it was when the item was built.

Take a contact who is offline and watched when the menu is built. The item is ticked. The watch then ends while the menu is open, and the user clicks to clear the tick. Swing sets the tick to false, the listener reads isContactBeingWatched as false, and the present code calls startWatchingContact. The user asked for no alert and gets a new one. Under the new lines isSelected gives false, the service gives false, the two match, and nothing is started or stopped.

The second example is an offline, unwatched contact who comes online between the building of the item and the click. The item is still enabled, because the status was checked only at build time. Swing sets the tick to true, the service says false, and the present listener starts a watch on somebody who is already available. With the new lines the wanted state is true and the current state is false, but isAvailableForCalls is true at that point, so the start is skipped and a debug line records why.

The core of the fix is therefore to treat the tick after the click as the user's request, and to compare it with what the service reports. If they match there is nothing to do. If the user wants no watch and there is one, it is stopped, even if the contact has come online in the meantime, since dropping an alert is always a sensible request. Only the start has the extra availability condition.

That alone makes clicks honest, but the user would still be looking at an old tick. So the item also has to follow the contact while it is visible. I put the rule for its appearance in one private method, refreshMenuItem, and use it both when the item is built and later. It enables the item only when there is an IM contact who is not available for calls, and ticks it only when that contact is also being watched. At build time this gives the same appearance as today: an available contact has a disabled, unticked item, and an offline one has an enabled item whose tick reflects the watch.

For the trigger I choose a javax.swing.Timer that runs between addNotify and removeNotify. Those two calls bracket the time the item belongs to a displayed hierarchy, so a menu that is built and never opened starts no timer, and a closed one leaves none running. The refresh in addNotify also covers a delay between building the menu and opening it. Swing timers fire on the event dispatch thread, so setEnabled and setSelected are called where they should be.

The alternative would be to listen for presence changes and for watches starting and ending. That would react at once and avoid polling, but it needs registration with whatever publishes those events, careful removal when the menu closes, and a hop to the event thread. Whether NotifyWhenAvailableService offers any such notification still has to be checked. For a menu that is typically open for a few seconds, a check once every 1000 milliseconds is proportionate. The two queries it makes are probably simple in-memory lookups, which is worth confirming too.

The early return for an available contact has to go. Today that item leaves getComponent without any listener, which is fine only because it never becomes enabled again. Once the item can be re-enabled when the contact goes offline with the menu open, it needs its listener from the start. A disabled menu item does not fire on a user's click, so attaching it costs nothing.

The IM contact can also disappear while the menu is open. The present listener already handles that at click time by logging an error and returning, and I leave that as it is. The refresh treats a missing IM contact as one that cannot be watched, so the item turns disabled and unticked within a second instead of inviting a click that can only fail. The null check comes first in the condition, so the presence status is never read from a missing contact, and the service is asked only when the item is enabled.

A small window remains between two refreshes in which the tick can be up to about a second old. That is why the comparison in the listener stays necessary even with the timer: within that window a click still does what the tick shows or does nothing. Calling setSelected from the refresh does not fire an ActionEvent, so the timer can never start or stop a watch by itself.

Logging needs a little care, because a refresh every second must not write a line every second. The method logs only when the enabled state is about to change, which replaces the old "Contact is already online" message. The debug line in the listener now reports both the wanted and the current state, which is what somebody would need to understand why a click had no effect.

The comment in the constructor says that getComponent and its listener use the service without a null check. After this the users are refreshMenuItem and the click listener, so the comment has to say so. The constructor itself keeps its signature and behaviour, and ContactDetailsActivator, which creates the item with no arguments next to the view and edit items, needs no change. getComponent still hands back a JCheckBoxMenuItem, now a small anonymous subclass of it.

A test should use a fake service and a contact whose status can be changed. It should pin four clicks: ticking an offline contact starts a watch, unticking a watched one stops it, unticking after the watch has already ended calls neither method, and ticking after the contact has come online starts nothing. It should also call addNotify after changing the status and check the enabled state and the tick in both directions, offline to available and back. Finally, it should check that nothing more is queried after removeNotify, which is what shows that the timer has stopped.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.Timer;
 
 import net.java.dalvinix.communicator.plugin.contactdetails.displayer.ContactDisplayerType;
 import net.java.dalvinix.communicator.plugin.desktoputil.ScaleUtils;
@@ -19,6 +20,9 @@
  * This class represents the menu item that would be displayed in the
  * context menu of the contact list to set up an alert for when a given
  * contact becomes available.
+ * <p>
+ * While the menu is open the item keeps following the contact, so that its
+ * tick and enabled state stay current.
  *
  */
 public class AlertContactMenuItem
@@ -35,6 +39,12 @@
     private static final int BASE_INDEX = 11;
 
     /**
+     * How often, in milliseconds, the item is brought up to date while the
+     * menu showing it is open.
+     */
+    private static final int REFRESH_INTERVAL_MS = 1000;
+
+    /**
      * Service used to watch contacts until they become available.
      */
     private final NotifyWhenAvailableService nwaService;
@@ -47,7 +57,8 @@
         super("service.gui.contactavailable.NOTIFY_WHEN_AVAILABLE",
               "service.gui.contactavailable.NOTIFY_WHEN_AVAILABLE");
         sLog.info("Created AlertContactMenuItem");
-        // Fetched once at construction; getComponent and its listener use it without a null check.
+        // Fetched once at construction; refreshMenuItem and the click listener use it without a
+        // null check.
         nwaService = ContactDetailsActivator.getNotifyWhenAvailableService();
     }
 
@@ -80,6 +91,31 @@
     @Override
     protected ContactDisplayerType getDisplayType() {
         return ContactDisplayerType.ALERT;
+    }
+
+    /**
+     * Brings the menu item in line with the current state of the contact. The
+     * item is enabled only while there is an IM contact that is not yet
+     * available, and ticked only while that contact is also being watched.
+     *
+     * @param menuItem the item to update
+     * @param mc the contact the item was built for
+     */
+    private void refreshMenuItem(JCheckBoxMenuItem menuItem, MetaContact mc)
+    {
+        // The IM contact may disappear while the menu is open.
+        Contact imContact = mc.getIMContact();
+        boolean canBeWatched = imContact != null &&
+            !imContact.getPresenceStatus().isAvailableForCalls();
+
+        // This runs repeatedly, so only log when something changes.
+        if (menuItem.isEnabled() != canBeWatched) {
+            sLog.debug("Contact can be watched? " + canBeWatched);
+        }
+
+        menuItem.setEnabled(canBeWatched);
+        menuItem.setSelected(
+            canBeWatched && nwaService.isContactBeingWatched(imContact));
     }
 
     /**
@@ -101,20 +137,32 @@
         }
 
         JCheckBoxMenuItem menuItem =
-                new JCheckBoxMenuItem(Resources.getString("service.gui.contactavailable.NOTIFY_WHEN_AVAILABLE"));
+                new JCheckBoxMenuItem(Resources.getString("service.gui.contactavailable.NOTIFY_WHEN_AVAILABLE"))
+        {
+            // Runs only while the item is part of a displayed menu.
+            private final Timer refreshTimer =
+                new Timer(REFRESH_INTERVAL_MS, e -> refreshMenuItem(this, mc));
+
+            @Override
+            public void addNotify()
+            {
+                super.addNotify();
+                // The menu may be opened some time after it was built.
+                refreshMenuItem(this, mc);
+                refreshTimer.start();
+            }
+
+            @Override
+            public void removeNotify()
+            {
+                refreshTimer.stop();
+                super.removeNotify();
+            }
+        };
         ScaleUtils.scaleFontAsDefault(menuItem);
 
-        // The contact is already available, so the item is shown disabled.
-        if (mc.getIMContact().getPresenceStatus().isAvailableForCalls()) {
-            sLog.debug("Contact is already online");
-            menuItem.setEnabled(false);
-            return menuItem;
-        }
-
-        // Tick the item if this contact is already being watched
-        boolean isBeingWatched =
-            nwaService.isContactBeingWatched(mc.getIMContact());
-        menuItem.setSelected(isBeingWatched);
+        // Disabled if the contact is already available, ticked if it is already being watched.
+        refreshMenuItem(menuItem, mc);
 
         ActionListener actionListener = new ActionListener()
         {
@@ -131,18 +179,25 @@
                     return;
                 }
 
-                // Watch state is re-read on each click rather than using isBeingWatched, so the
-                // toggle follows the current state and not the state when the menu was built.
+                // Swing has already flipped the tick, so it now shows what the user asked for.
+                // The watch state is re-read, as it may have changed since the last refresh.
+                final boolean watchWanted = menuItem.isSelected();
                 final boolean contactAlreadyBeingWatched =
-                    nwaService.isContactBeingWatched(mc.getIMContact());
-                sLog.debug("Contact already being watched? " + contactAlreadyBeingWatched);
-
-                if (!contactAlreadyBeingWatched) {
+                    nwaService.isContactBeingWatched(imContact);
+                sLog.debug("Watch wanted? " + watchWanted +
+                           ", already being watched? " + contactAlreadyBeingWatched);
+
+                if (watchWanted == contactAlreadyBeingWatched) {
+                    sLog.debug("Watch state is already as requested");
+                } else if (!watchWanted) {
+                    // Stop watching on it
+                    nwaService.stopWatchingContact(imContact);
+                } else if (imContact.getPresenceStatus().isAvailableForCalls()) {
+                    // Nothing left to wait for
+                    sLog.debug("Contact came online before the click, not watching");
+                } else {
                     // Start watching the contact's presence status
                     nwaService.startWatchingContact(imContact);
-                } else {
-                    // Stop watching on it
-                    nwaService.stopWatchingContact(imContact);
                 }
             }
         };
